The vertical pager only ever calls onPageSelected on its listener. It never reports how far the pages have moved, nor when a drag begins, when the pages start settling or when they come to rest. A listener written for ViewPager therefore gets no onPageScrolled or onPageScrollStateChanged calls at all. That makes it impossible to follow the pages while they move, or to hold off other work until they are still. The pager should report scroll progress and scroll state to its listener in the same way ViewPager does, using ViewPager's own state values.

The listener this pager accepts is a ViewPager.OnPageChangeListener, so every caller already implements onPageScrolled and onPageScrollStateChanged. The pager only ever calls onPageSelected, from setCurrentItemInternal. The other two methods are dead weight for the listener. Nothing in the class tracks whether the pages are idle, being dragged or settling, even though the touch code clearly goes through those three phases.

The phases are all there implicitly. A drag starts either in onInterceptTouchEvent, when a vertical move passes the touch slop or a DOWN catches settling pages, or in onTouchEvent's MOVE branch. A settle starts in the UP/CANCEL branch, with m_scroller.startScroll followed by posting m_settleRunnable. The settle ends when computeScrollOffset returns false inside that runnable. setCurrentItem jumps directly with scrollTo after aborting any animation. So I only have to name the phase at each of these points and tell the listener when it changes.

For the state I keep one field, m_scrollState, that holds one of ViewPager's constants: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. It starts as idle. I use the platform constants rather than inventing my own, because the listener already compares against them. A small private setScrollState does nothing when the state is unchanged, and otherwise stores the state and calls onPageScrollStateChanged. Because repeats are swallowed, I can call it freely, for example on every dragged MOVE, without flooding the listener.

For progress I override onScrollChanged instead of sprinkling reports next to each scrollTo. Every movement of the pages goes through scrollTo: the drag in onTouchEvent, each frame of m_settleRunnable, setCurrentItem and onLayout. View.scrollTo only calls onScrollChanged when the offset really changes. One hook therefore covers every path, and the same-position scrollTo in onLayout stays silent. From the new vertical offset t, the position is t / height and the pixel offset is what is left over. The fraction is that remainder divided by height. When the height is still 0 before layout, or when there is no listener, the hook reports nothing.

Here is an example with a pager 1000 pixels high and three pages. Suppose a drag ends at scrollY 1400. Today the listener hears nothing during the drag. With the hook, that frame gives onPageScrolled(1, 0.4f, 400). If the release is not a fling, target is (1400 + 500) / 1000 = 1, which is the current item. The settle distance is 1000 - 1400 = -400, so the state goes from DRAGGING to SETTLING. The frames report offsets shrinking toward 0, ending with onPageScrolled(1, 0.0f, 0), and then the state goes to IDLE. At the bottom limit, maxY is 2000, which gives onPageScrolled(2, 0.0f, 0). The drag clamps scrollY to the range 0 to maxY, and settles aim at m_curItem times the height, so t never goes negative and the division stays sensible.

In onInterceptTouchEvent the DOWN branch already computes m_isBeingDragged from whether the scroller was still running. When it was, the touch has caught the pages, and I report DRAGGING there. The MOVE branch that sets m_isBeingDragged also reports DRAGGING. In onTouchEvent I report DRAGGING inside the dragged-MOVE block. That covers both the drag the intercept started and the one onTouchEvent starts itself. The UP/CANCEL branches of the intercept need nothing. Once the intercept returns true, later events go to onTouchEvent. If it never returned true, only onTouchEvent's own drag can have moved the state out of idle.

The release path needs the most care. Today it always starts a 300 ms scroll and posts the runnable, even when the pages already sit exactly on m_curItem. A plain tap on a page that does not consume touches lands here with a distance of 0. Reporting SETTLING and then IDLE for a settle that moves nothing would be noise. So I compute the distance first. If it is 0, I report IDLE and start nothing. That also ends a drag which was released exactly on a page. Otherwise I start the scroll, report SETTLING and post the runnable as before.

A side effect is that a zero-distance release no longer leaves the scroller unfinished for 300 ms. A DOWN during that window used to count as catching the pages. Nothing was moving then, so treating it as an ordinary DOWN is more accurate.

In m_settleRunnable, the natural end is the first call where computeScrollOffset returns false. The call before it has already placed the pages at the final offset. That is where I report IDLE, but only if the state is still SETTLING. The guard matters because the runnable can still be queued after the animation was aborted. When a DOWN catches the pages, the state becomes DRAGGING before the next frame. Without the guard, the leftover runnable would see a finished scroller and wrongly announce IDLE in the middle of the drag. The guard also keeps a second queued runnable, left from an earlier settle, from reporting twice.

setCurrentItem aborts the scroller and jumps, so afterwards the pages are at rest and I report IDLE after the scrollTo. If it is called during a settle, the listener hears SETTLING then IDLE. Any queued runnable then finds the state already idle and stays quiet. If it is called during a drag, the next dragged MOVE reports DRAGGING again, which matches what the user is doing.

I considered reporting progress only from the touch and settle code, next to the existing scrollTo calls. That would miss onLayout and setCurrentItem and duplicate the arithmetic. I also considered keeping the original release logic and reporting SETTLING unconditionally. That produces the empty settle described above. Deriving the state from m_isBeingDragged alone is not enough either, because the flag cannot tell settling from idle.

Callers keep compiling unchanged. The air screen's fragment sets a listener after setAdapter and setCurrentItem(0), so the first jump happens before any listener exists and reports nothing. That listener probably has empty bodies for the two newly called methods. Even so, it will now receive those calls during drags and settles, which is exactly the point. The class comment, which says only that onPageSelected is heard, has to mention the new reports. The comment on the settle runnable has to say it also reports the end.

A test should pin down several things. Setting the current item on a laid-out pager reports onPageScrolled with offset 0 for that page. A sequence of DOWN, a MOVE past the slop and UP yields DRAGGING, then SETTLING, then finally IDLE once the animation frames run. A DOWN during a settle reports DRAGGING and is never followed by a stray IDLE before the release. A tap that moves nothing reports no state change at all. The state callbacks should never repeat the same value twice in a row.

@@ -17,7 +17,9 @@
 /**
  * Pager whose pages lie one below the other, each the size of the pager. A vertical drag moves
  * them; on release they settle on the nearest page, or a fling goes on to the next one, and the
- * listener's onPageSelected hears the new page. It takes a support-v4 PagerAdapter and asks it
+ * listener's onPageSelected hears the new page. As with ViewPager, onPageScrolled follows every
+ * movement of the pages and onPageScrollStateChanged hears when a drag or a settle begins and when
+ * the pages come to rest. It takes a support-v4 PagerAdapter and asks it
  * for all its pages at once (the air screen has three fixed chart pages); horizontal drags are
  * left to the pages.
  */
@@ -29,6 +31,8 @@
 	private List<Object> m_items = new ArrayList<Object>();
 	private int m_curItem = 0;
 	private ViewPager.OnPageChangeListener m_onPageChangeListener = null;
+	// One of ViewPager's SCROLL_STATE_ values, reported to the listener whenever it changes.
+	private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private Scroller m_scroller = null;
 	private VelocityTracker m_velocityTracker = null;
@@ -61,6 +65,7 @@
 		m_scroller.abortAnimation();
 		setCurrentItemInternal(item);
 		scrollTo(0, m_curItem * getHeight());
+		setScrollState(ViewPager.SCROLL_STATE_IDLE);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -75,6 +80,29 @@
 				m_onPageChangeListener.onPageSelected(item);
 			}
 		}
+	}
+
+	private void setScrollState(int state) {
+		if (state == m_scrollState) {
+			return;
+		}
+		m_scrollState = state;
+		if (m_onPageChangeListener != null) {
+			m_onPageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		int height = getHeight();
+		if (m_onPageChangeListener == null || height == 0) {
+			return;
+		}
+		// The page at the top of the view, and how far the page below it has come in.
+		int position = t / height;
+		int offsetPixels = t - position * height;
+		m_onPageChangeListener.onPageScrolled(position, (float) offsetPixels / height, offsetPixels);
 	}
 
 	@Override
@@ -116,12 +144,16 @@
 			// A touch on pages still settling catches them.
 			m_isBeingDragged = !m_scroller.isFinished();
 			m_scroller.abortAnimation();
+			if (m_isBeingDragged) {
+				setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - m_downX);
 			float dy = Math.abs(ev.getY() - m_downY);
 			if (dy > m_touchSlop && dy > dx) {
 				m_isBeingDragged = true;
+				setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
 				m_lastY = ev.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -152,6 +184,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (m_isBeingDragged) {
+				setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
 				int maxY = (m_items.size() - 1) * getHeight();
 				float y = getScrollY() + m_lastY - ev.getY();
 				scrollTo(0, (int) Math.max(0, Math.min(maxY, y)));
@@ -174,8 +207,15 @@
 				}
 			}
 			setCurrentItemInternal(target);
-			m_scroller.startScroll(0, getScrollY(), 0, m_curItem * height - getScrollY(), SETTLE_DURATION);
-			postOnAnimation(m_settleRunnable);
+			int distance = m_curItem * height - getScrollY();
+			if (distance == 0) {
+				// Already on the page: there is nothing to settle.
+				setScrollState(ViewPager.SCROLL_STATE_IDLE);
+			} else {
+				m_scroller.startScroll(0, getScrollY(), 0, distance, SETTLE_DURATION);
+				setScrollState(ViewPager.SCROLL_STATE_SETTLING);
+				postOnAnimation(m_settleRunnable);
+			}
 			m_isBeingDragged = false;
 			m_velocityTracker.recycle();
 			m_velocityTracker = null;
@@ -191,13 +231,16 @@
 		m_velocityTracker.addMovement(ev);
 	}
 
-	// Moves the pages frame by frame until the settle is done.
+	// Moves the pages frame by frame until the settle is done, then reports them idle. A run left
+	// over from an aborted settle finds the state no longer settling and reports nothing.
 	private Runnable m_settleRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (m_scroller.computeScrollOffset()) {
 				scrollTo(0, m_scroller.getCurrY());
 				postOnAnimation(this);
+			} else if (m_scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+				setScrollState(ViewPager.SCROLL_STATE_IDLE);
 			}
 		}
 	};
